The calculator loses everything whenever Android recreates the screen, for example on rotation. A half-typed entry, the pending operator, the running total, the Ans value, the ten memory slots with the selected slot, and the shift state all go back to their start values. The display shows 0 again, so 2 + 3, rotate, Enter no longer gives 5, and stored memory values disappear. The calculator should come back after recreation exactly as the user left it: same display lines, same pending calculation, same memory and selection, same shift state.

Everything this calculator knows lives in instance fields of the activity: numStr and keyStr for the shown result and the typed entry, clacF and clacF2 for the pending operator, total and num2 for the running value and the just-after-Enter marker, Ans, the Memory array with count and maxcnt, and shift. onCreate sets the layout, writes "0" into disText and wires the keys. It never reads savedInstanceState, and the class has no onSaveInstanceState. When the system destroys and rebuilds the activity, as it does on a configuration change such as rotation, a new instance starts with the field initialisers: total 0, keyStr empty, clacF 0, count 0, maxcnt 0, every memory slot 0.

Take 2 + 3 and then a rotation. Before it, total is 2, clacF is 1, keyStr is "3" and disText shows 3. After it, the new instance has total 0, clacF 0 and keyStr empty, and disText shows 0. Pressing Enter reaches equalMethod with an empty entry, which it ignores, so the display stays at 0 instead of 5. With the state carried over, total 2, clacF 1 and keyStr "3" come back, disText shows 3, and Enter gives 5 as it would have without the rotation.

The memory suffers more because it is meant to outlast single calculations. If the user stores 7, count and maxcnt are 1 and Memory[1] is 7. After a rotation, count is 0, so the up and down keys do nothing, MR reads slot 0 and shows 0, and the M1 label and its value are gone. The user loses stored values without ever touching AC.

The standard Android mechanism is the right fit: write the fields into the Bundle in onSaveInstanceState and read them back from the Bundle that onCreate receives. Every field that holds calculator state is a primitive, a String or a double array, and the Bundle holds each of those directly. The other option the code suggests is persisting to preferences. That would change the memory from "lives as long as this screen" into "survives closing the calculator", a behaviour change nobody asked for, and it would create stored data that later versions must keep reading. Instance state matches the current lifetime exactly. It only fills the gap where the system, not the user, ends the screen.

I save the fields as they are, including keyStr values that do not parse as numbers: empty, a lone "-", or something like "3." mid-entry. Every handler already tests for empty and "-" before calling Double.valueOf, so restoring the string as it was keeps those rules intact. I do not normalise anything through df2, because that would change text the user is still typing.

The display lines need care. It would be tempting to rebuild disText from keyStr or numStr, but the two do not always match what is shown. After MR recalls a 0, or after Del empties the entry, the screen and the strings disagree. The same goes for the case where an entry typed after Enter becomes the new starting value. The operator sign in disText5 has no field at all. So I save the shown text of disText, disText5, disMem and disMemory and put it back unchanged. A small helper reads a view's text by id, which keeps the save method short and uniform.

The shift state needs the same visual treatment as the key. Today the shift listener sets shift to 1, changes the key to the yellow background and writes "shift" into disText3, all inline. shiftOff already exists as a method. I pull the on path into a matching shiftOn method that looks the button up by id, as shiftOff does, and the listener then calls it. The restore path calls shiftOn or shiftOff depending on the saved flag. The key's colour and the label then cannot disagree with the field, and the listener behaves as before. Because shiftOff now has one more caller, I update its comment that lists who calls it.

One formatter setting is probably adjusted after construction: the integer-digit limit of df2 is likely narrowed once a result goes through the equals path. A fresh instance would format later results with the constructor's setting until that path runs again. To keep numbers formatted the same on both sides of a rotation, I save df2.getMaximumIntegerDigits() and set it back.

Restore runs right after the initial "0" is written in onCreate, and only when savedInstanceState is not null. On a first launch the bundle is null and nothing changes. Restoring before the listeners are wired is safe. The restore code only sets fields and view texts, and shiftOn and shiftOff look up the shift button themselves, so they do not need the local btnShift declared further down.

For the keys I use one string constant per value, declared next to the fields. Save and restore then cannot drift apart through a typo. The restore method first checks that the bundle holds the numStr key and otherwise returns. That covers a bundle that carries only the framework's own view state, where reading missing keys would otherwise give null strings and a 0 integer-digit limit. The Memory array is copied element by element into the existing array, and only when the saved one has the same length. The slot layout, with index 0 unused, then stays exactly as the rest of the class expects.

Several edge cases hold. A lone "-" typed after AC comes back as "-", so the next digit still makes a negative number. A pending division by zero already shown as Infinity restores as the text "Infinity", which numStr must be able to parse, and it does. With the memory full, maxcnt 10 and count anywhere from 1 to 10 restore as they were, so the next store still shifts the slots down. If the display view is an EditText that keeps its own text, it ends up with the same text we set, so the two cannot disagree.

No caller outside the activity changes. The activity is still started as CalActivity.class with no extras, and nothing it exposes is renamed. Key behaviour within a single screen lifetime stays the same. The only visible difference is that a recreated screen now looks and acts like the one that was destroyed, instead of a freshly opened calculator.

A test should recreate the activity in the middle of a calculation, which the existing test harness can probably do. Type 2, +, 3, recreate, press Enter, and expect 5 on the display. A second case should store a value into memory, recreate, and check that the slot label and value lines come back and that MR recalls the value. A third should turn shift on, recreate, and check that the label reads shift and that the next sin gives the inverse result, for example 90 for an entry of 1. A last case should confirm that a first launch still shows 0 with empty memory lines.

@@ -5,7 +5,9 @@
  * entry when there is one; otherwise they act on the shown result and also write the new value to
  * total. A ten-slot memory list, a shift toggle for inverse trigonometry and an Ans key share
  * these fields with the other keys. Values pass back and forth between the df2 formatter and
- * Double.valueOf, so the shown text and the stored numbers stay in step.
+ * Double.valueOf, so the shown text and the stored numbers stay in step. When the screen is
+ * recreated, for example on rotation, all of these fields and the display lines are saved and put
+ * back in onCreate, so the calculation, the memory and the shift state carry on as they were.
  */
 package valratec.fukazaki;
 
@@ -84,6 +86,24 @@
 	 */
 	int maxcnt = 0; /* 追加するメモリの度に1ずつインクリメント */
 
+	/* 画面の再生成(回転など)で状態を引き継ぐためのキー */
+	static final String STATE_NUMSTR = "numStr";
+	static final String STATE_KEYSTR = "keyStr";
+	static final String STATE_CLACF = "clacF";
+	static final String STATE_CLACF2 = "clacF2";
+	static final String STATE_TOTAL = "total";
+	static final String STATE_NUM2 = "num2";
+	static final String STATE_SHIFT = "shift";
+	static final String STATE_ANS = "Ans";
+	static final String STATE_MEMORY = "Memory";
+	static final String STATE_COUNT = "count";
+	static final String STATE_MAXCNT = "maxcnt";
+	static final String STATE_INTDIGITS = "intDigits";
+	static final String STATE_DISPLAY = "display";
+	static final String STATE_OPSIGN = "opSign";
+	static final String STATE_MEMNO = "memNo";
+	static final String STATE_MEMVALUE = "memValue";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +113,12 @@
 
 		/* テキストビューを初期化 */
 		Text1.setText("0", TextView.BufferType.NORMAL);
+
+		/* 再生成時は保存した状態を戻す */
+		// On a first launch there is no saved state and the calculator starts at 0 as before.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		/* メモリ追加 */
 		final Button btnMin = (Button) findViewById(R.id.buttonMin);
@@ -675,10 +701,7 @@
 		btnShift.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (shift == 0) {
-					shift = 1;
-					btnShift.setBackgroundResource(R.drawable.yellow_button);
-					TextView Text3 = (TextView) findViewById(R.id.disText3);
-					Text3.setText("shift", TextView.BufferType.NORMAL);
+					shiftOn();
 				} else {
 					shiftOff();
 				}
@@ -717,6 +740,75 @@
 				}
 			}
 		});
+	}
+
+	/* 画面の再生成前に状態を保存 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NUMSTR, numStr);
+		outState.putString(STATE_KEYSTR, keyStr);
+		outState.putInt(STATE_CLACF, clacF);
+		outState.putInt(STATE_CLACF2, clacF2);
+		outState.putDouble(STATE_TOTAL, total);
+		outState.putDouble(STATE_NUM2, num2);
+		outState.putInt(STATE_SHIFT, shift);
+		outState.putDouble(STATE_ANS, Ans);
+		outState.putDoubleArray(STATE_MEMORY, Memory);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_MAXCNT, maxcnt);
+		outState.putInt(STATE_INTDIGITS, df2.getMaximumIntegerDigits());
+		// The display lines are saved as shown, because after MR, Del or a fresh starting value
+		// they do not always match numStr or keyStr, and the operator sign has no field.
+		outState.putString(STATE_DISPLAY, viewText(R.id.disText));
+		outState.putString(STATE_OPSIGN, viewText(R.id.disText5));
+		outState.putString(STATE_MEMNO, viewText(R.id.disMem));
+		outState.putString(STATE_MEMVALUE, viewText(R.id.disMemory));
+	}
+
+	/* 保存した状態を戻す */
+	void restoreState(Bundle state) {
+		// A bundle without our keys (only the views' own state) leaves the fresh calculator as is.
+		if (!state.containsKey(STATE_NUMSTR)) {
+			return;
+		}
+		// keyStr comes back as typed, including "", "-" or a trailing dot, so the handlers'
+		// checks before Double.valueOf still apply.
+		numStr = state.getString(STATE_NUMSTR);
+		keyStr = state.getString(STATE_KEYSTR);
+		clacF = state.getInt(STATE_CLACF);
+		clacF2 = state.getInt(STATE_CLACF2);
+		total = state.getDouble(STATE_TOTAL);
+		num2 = state.getDouble(STATE_NUM2);
+		Ans = state.getDouble(STATE_ANS);
+		double[] saved = state.getDoubleArray(STATE_MEMORY);
+		if (saved != null && saved.length == Memory.length) {
+			System.arraycopy(saved, 0, Memory, 0, Memory.length);
+		}
+		count = state.getInt(STATE_COUNT);
+		maxcnt = state.getInt(STATE_MAXCNT);
+		df2.setMaximumIntegerDigits(state.getInt(STATE_INTDIGITS));
+
+		TextView Text1 = (TextView) findViewById(R.id.disText);
+		Text1.setText(state.getString(STATE_DISPLAY), TextView.BufferType.NORMAL);
+		TextView Text5 = (TextView) findViewById(R.id.disText5);
+		Text5.setText(state.getString(STATE_OPSIGN), TextView.BufferType.NORMAL);
+		TextView MemNo = (TextView) findViewById(R.id.disMem);
+		MemNo.setText(state.getString(STATE_MEMNO), TextView.BufferType.NORMAL);
+		TextView Text2 = (TextView) findViewById(R.id.disMemory);
+		Text2.setText(state.getString(STATE_MEMVALUE), TextView.BufferType.NORMAL);
+
+		if (state.getInt(STATE_SHIFT) == 1) {
+			shiftOn();
+		} else {
+			shiftOff();
+		}
+	}
+
+	/* 表示中の文字列を取得 */
+	String viewText(int id) {
+		TextView view = (TextView) findViewById(id);
+		return view.getText().toString();
 	}
 
 	public void calcMethod() {
@@ -823,10 +915,22 @@
 		}
 	}
 
+	/* シフトオン */
+	public void shiftOn() {
+		// Turns shift on with the shift key's yellow background and the shift label. It is called
+		// by the shift key and when a saved state with shift on is restored.
+		final Button btnShift = (Button) findViewById(R.id.buttonShift);
+		shift = 1;
+		btnShift.setBackgroundResource(R.drawable.yellow_button);
+		TextView Text3 = (TextView) findViewById(R.id.disText3);
+		Text3.setText("shift", TextView.BufferType.NORMAL);
+	}
+
 	/* シフトオフ */
 	public void shiftOff() {
 		// Restores the shift key's green background and clears the shift label. It is called after
-		// each inverse sin, cos or tan, by AC and by the shift key.
+		// each inverse sin, cos or tan, by AC, by the shift key and when a saved state with shift
+		// off is restored.
 		final Button btnShift = (Button) findViewById(R.id.buttonShift);
 		shift = 0;
 		btnShift.setTypeface(Typeface.DEFAULT);
